The home-location panel can end up showing a status that is no longer current. Every status request, whether the initial query or an "in home" tap, applies its answer as soon as it arrives, whatever order the answers come in. A quick double tap sends two requests, and the older answer can land last and overwrite the newer one. A view that is created again can also be repainted by an answer meant for the earlier view. Only the answer to the most recent request should decide the panel. The "in home" buttons should not start overlapping requests while one is still pending.

The fragment asks ProximityDetection for a status from two places. One is the getStatus call at the end of onCreateView. The other is setInHomeAddress, which all three "in home" buttons call: mBtnInHome, mBtnResetHome and mBtnInHomeError. Each call builds its own anonymous OnCompleteListener. That listener passes whatever status it receives straight to handleProximityStatus, and the switch there picks one of the three panels. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been made since.

That is where the problem comes from. These answers come back through callbacks, and onCreateView's own comment says so: the status may arrive after root has been returned. Two requests in flight can therefore finish in either order, and the panel ends up showing whichever answer arrived last, not the newest one. Because the listeners write to the fragment's fields, a late answer also lands on whatever views those fields hold at that moment.

Here is one concrete case under the current lines. The user taps mBtnInHome twice in quick succession, so setInHomeAddress runs twice and two requests go out. Suppose the second answers SUCCESS first. handleProximityStatus calls showSetInHomeStored, and mStoredInHome becomes VISIBLE. Then the first answers MISMATCH. showMisMatch hides mStoredInHome and shows mErrorInHome. The user is left looking at the error panel even though the last thing they asked for succeeded.

The second case involves onCreateView. When the fragment's view is created again, for example when the hosting activity re-adds it, onCreateView reassigns mSetInHome, mStoredInHome, mErrorInHome and the button fields, then sends a fresh getStatus. The listener from the earlier getStatus is still pending. If it answers after the new one, it paints the new view with the old status. Today both answers are applied, and the one that arrives later wins.

The fix I want has two parts. First, the fragment keeps a counter, mLatestRequest, for the most recent status request. Every request takes the next number, and its listener remembers that number in a final local. When an answer comes in, it is applied only if its number still equals mLatestRequest. An answer whose request has been superseded is dropped. This deals with both the out-of-order answers and the answers left over from an earlier view, because the fresh getStatus in onCreateView bumps the counter too.

Second, the three "in home" buttons are disabled from the moment a request starts until its answer arrives. Dropping stale answers keeps the panel correct, but it does not stop the user from sending a burst of identical requests. Disabling the buttons makes each tap wait for its answer, and it also gives the user a visible sign that something is pending. A button disabled inside its own click handler takes no further clicks, so the second tap of a double tap no longer reaches setInHomeAddress at all.

Both request sites need the same bookkeeping, so I put it in one private helper, newStatusListener. It increments the counter, disables the buttons and returns the listener. onCreateView passes its result to ProximityDetection.getStatus, and setInHomeAddress passes its result to ProximityDetection.setInHomeAddress. This also replaces the two copies of the anonymous listener with a single one, so the rule about which answer counts lives in one place. A second small helper, setInHomeButtonsEnabled, toggles mBtnInHome, mBtnResetHome and mBtnInHomeError together.

I considered the simpler option of only disabling the buttons and leaving the listeners alone. It is not enough. It leaves the recreated-view case open, since no button is involved there, and it depends on every click being blocked. The counter is the actual correctness rule, and the disabling is the user-facing half of the same idea. Another option was to compare the incoming status against the one currently shown, but that cannot tell an old answer from a new one that happens to carry the same value.

Some edge cases need thought. The two "no home" buttons, mBtnNoHome and mBtnNoHomeError, only call getActivity().finish(). They stay enabled, because closing the screen should never wait on a request. When a superseded answer arrives, it must not re-enable the buttons. The newer request disabled them and its own answer will enable them again, so the listener returns before calling setInHomeButtonsEnabled. When the latest answer is a status that matches none of the switch cases, the panels stay as they were, exactly as today, but the buttons are still re-enabled. That happens before handleProximityStatus, so the user is never left with dead buttons.

The initial getStatus in onCreateView now disables the buttons as well. This is harmless. hideAll runs earlier in onCreateView, so every panel is GONE until the first status arrives, and the buttons probably sit inside those panels and cannot be tapped yet anyway. The existing comment requiring the request to stay at the end of onCreateView matters even more now, because newStatusListener touches the button fields. They are all assigned above that call, so the ordering still holds.

The counter is a plain int. It is read and written only from click handlers, from onCreateView, and from the listeners. ProximityDetection probably delivers its callbacks on the main thread, since handleProximityStatus already changes view visibility from them. If that holds, no synchronisation is needed. Overflow after billions of requests is not a realistic concern.

Nothing a caller can see changes. Both activities that use this fragment only construct it with the no-argument constructor, and that still works. handleProximityStatus, setInHomeAddress and the show/hide methods keep their names, signatures and protected visibility, so a subclass overriding them still works. handleProximityStatus still receives every answer that counts, and it now receives only those. The header comment at the top of the file describes the flow between requests and panels, so it gains a sentence saying that only the latest answer is applied and that the "in home" buttons wait for it. The comment inside setInHomeAddress gets the same addition.

With the change in place, the first example runs differently. The first tap takes number 2 and disables the buttons, so the second tap never fires. Only the first request's MISMATCH comes back, and the error panel shows. In the recreated-view case, the old getStatus listener holds number 1 while mLatestRequest is 2. Its late MISMATCH is ignored, and the new view keeps the status from its own request.

A test should pin down the ordering rule with a stubbed ProximityDetection that holds on to the listeners. Start two requests, complete the second with SUCCESS and the first with MISMATCH, and assert that mStoredInHome is VISIBLE and mErrorInHome is GONE. A second test should check that the three "in home" buttons are disabled between the request and its answer. A third should check that a superseded answer leaves them disabled while a newer request is still pending, and that the "no home" buttons stay enabled throughout.

@@ -3,6 +3,8 @@
  * onCreateView asks for the current status, and each status that comes back goes to
  * handleProximityStatus, which picks the panel. The three "in home" buttons call setInHomeAddress,
  * whose result goes through the same handler. The two "no home" buttons close the host activity.
+ * Only the answer to the most recent request is applied; an older answer that arrives late is
+ * dropped, and the "in home" buttons stay disabled while a request is pending.
  * All panels start hidden, so nothing shows until the first status arrives.
  */
 package app.norvator.tv.online.fragments;
@@ -25,6 +27,9 @@
 public class ProximityDetectionFragment extends Fragment {
 	private View mSetInHome, mStoredInHome, mErrorInHome;
 	private Button mBtnInHome, mBtnNoHome, mBtnResetHome, mBtnInHomeError, mBtnNoHomeError;
+	// Number of the most recent status request. An answer is applied only if it belongs to this
+	// request, so an older answer that arrives late cannot replace the panel chosen by a newer one.
+	private int mLatestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +93,7 @@
 		// The status comes back through the callback, possibly after root has been returned. Every
 		// field handleProximityStatus touches is assigned above, so this request must stay at the
 		// end.
-		ProximityDetection.getStatus(getActivity(), new OnCompleteListener<ProximityDetection.ProximityStatus>() {
-			@Override
-			public void onCompleted(ProximityDetection.ProximityStatus status) {
-				handleProximityStatus(status);
-			}
-
-		});
+		ProximityDetection.getStatus(getActivity(), newStatusListener());
 		return root;
 	}
 
@@ -121,13 +120,39 @@
 
 	protected void setInHomeAddress() {
 		// The new status replaces the panel choice in the same way as the initial status request
-		// does.
-		ProximityDetection.setInHomeAddress(getActivity(), new OnCompleteListener<ProximityDetection.ProximityStatus>() {
+		// does. Any request still pending is superseded, so only this answer may change the panels.
+		ProximityDetection.setInHomeAddress(getActivity(), newStatusListener());
+	}
+
+	/**
+	 * Start a new status request and return the listener for its answer. Any request still pending
+	 * is superseded, and the "in home" buttons stay disabled until the answer arrives.
+	 */
+	private OnCompleteListener<ProximityDetection.ProximityStatus> newStatusListener() {
+		final int request = ++mLatestRequest;
+		setInHomeButtonsEnabled(false);
+		return new OnCompleteListener<ProximityDetection.ProximityStatus>() {
 			@Override
 			public void onCompleted(ProximityDetection.ProximityStatus status) {
+				if (request != mLatestRequest) {
+					// A newer request was made after this one; its answer decides the panels and
+					// re-enables the buttons.
+					return;
+				}
+				setInHomeButtonsEnabled(true);
 				handleProximityStatus(status);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Enable or disable the buttons that send a new "in home" request
+	 */
+	private void setInHomeButtonsEnabled(boolean enabled) {
+		// The "no home" buttons only close the activity, so they stay enabled at all times.
+		mBtnInHome.setEnabled(enabled);
+		mBtnResetHome.setEnabled(enabled);
+		mBtnInHomeError.setEnabled(enabled);
 	}
 
 	/**
